Turning addresses into chips holds up the calling thread. Each address is checked on its own, and the caller waits until that check is done, so a message with many recipients stalls its caller once per recipient. Code that already runs in a coroutine has no better option.

Let coroutine callers get the chip for one address, or the chips for a whole recipient list, without holding their thread. Lists should be accepted as addresses, as address strings or as the contact model, and keep their order. The existing blocking conversion must keep working as it does now.

The weak point is toChip. It wraps internalContactChecker in runBlocking with Dispatchers.IO, so the lookup runs on an IO thread while the thread that called toChip sits parked until the answer comes back. The comment inside the function says as much. For a single chip that may pass unnoticed, but chips are a UI product, and the caller is probably often the main thread.

The cost grows with the recipient list. A caller holding several addresses has to loop over toChip, and each turn of that loop starts its own runBlocking. With five recipients the caller is parked five times in a row, and its total wait is the sum of the five checks. A caller inside a coroutine gains nothing from being there, because runBlocking holds the underlying thread regardless of who calls it.

So I want suspending counterparts. The smallest is awaitChip for one address: it runs the same internalContactChecker call with the same two arguments, account.emailAddress and address, inside withContext(Dispatchers.IO). The work lands on the same dispatcher as today, but the caller suspends and its thread is free for other things. On top of that sits toChips for a collection of addresses, which is what a screen with recipients needs.

I could turn toChip itself into a suspending function, and that would be tidier on paper. It would also break every caller outside a coroutine, so I leave its signature and its runBlocking call alone. What does move is the part after the check. Choosing the chip from a Boolean needs no waiting at all, so it becomes a private createChip that takes isInternal. Both the blocking and the suspending route go through it, which means they cannot drift apart in how a chip looks.

The other tempting design is to start all checks of a list at once with async and collect them. It would shorten the wait if the checks are slow and independent. I hold back because I would be assuming that SearchContactsManager copes with many simultaneous lookups, and that still has to be checked. Today's loop over toChip issues them strictly one after another, so running them in sequence keeps the load the manager already gets. The main gain, a free calling thread, does not depend on parallelism, and it can be added inside toChips later without touching its callers.

In toChips I wrap the whole loop in one withContext(Dispatchers.IO) and call awaitChip for each element. The inner withContext asks for the dispatcher that is already in use, so it does not hop threads again, and the caller is resumed once at the end instead of once per address. It also gives cancellation for free: withContext checks for it on entry, so if the screen goes away halfway through a list, the next address is not looked up. The runBlocking route offers nothing comparable to a caller's coroutine.

Because the loop runs on another thread while the caller is merely suspended, the collection could change under it. A recipient field that the user is still editing is an obvious candidate. I copy the collection with toList before switching, so the result reflects the addresses present when the call was made and the iteration cannot trip over a concurrent change. An empty collection returns straight away, with no dispatcher switch and no call to the manager.

The address strings and the contact model already have toAddressList conversions, so their chip versions should simply compose that with toChips. This keeps their parsing rules in one place: a null collection of strings already falls back to emptyList, and an Emails with nothing in emails already returns an empty list, so both give no chips. For strings the name has to differ. A Collection of String and a Collection of Address erase to the same JVM signature, so two functions called toChips would clash; I name the string one toAddressChips. Emails is a type of its own and can use toChips.

Take an Emails holding Ann, whom the manager reports as internal, and Bo, whom it does not. At present the caller converts it to two Address values and calls toChip on each, being parked once for Ann and once for Bo; Ann's text comes from toFriendly and Bo's from toString. With the new toChips on Emails the caller makes one suspending call and receives a list of two chips, Ann first, with the same two texts, since the same branch on isInternal decides them. The calling thread is never parked.

An exception from the checker deserves a decision. In toChip it propagates out of runBlocking to the caller. In toChips I let it propagate as well, which fails the whole call and yields no partial list. Swallowing it and guessing that the address is external would put a wrong chip on screen without a trace, and a caller that prefers to degrade can catch the error around the call. Repeated addresses are likewise left alone: two entries in, two chips out, as a loop over toChip gives now.

Around the code, I need the withContext import, while Dispatchers and runBlocking stay in use. For chips, the header comment describes only toChip, so it should also mention the suspending functions and say that toChip blocks. A short comment on toChip should steer coroutine callers to the right function, since the two are easy to confuse by name.

A test should use a fake manager that answers true for one address and false for another, and compare the chips from toChips with those from toChip for the same inputs, in order. It should also pin that null strings and an empty Emails give an empty list without any call to the manager, that a duplicate yields two chips, and that cancelling during the first check leaves the second address unqueried. A last case can confirm that a throwing checker surfaces its exception from toChips.

@@ -2,7 +2,8 @@
  * Extension helpers that turn address strings and contact models into Address lists and display
  * text for the UI. toFriendlyString uses getDomainFilter to compare the sender with the account.
  * toChip picks chip text and color after asking SearchContactsManager whether the address is
- * internal.
+ * internal, and blocks while it waits. awaitChip, toChips and toAddressChips give the same chips to
+ * coroutines, for one address or a whole list, without blocking the caller.
  */
 package so.rework.app.extension
 
@@ -14,6 +15,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import so.rework.app.data.manager.EmailAddressValidator
 import so.rework.app.ui.components.chiptextfield.AddressChip
 import so.rework.app.ui.components.chiptextfield.core.OxChipBgColor
@@ -37,6 +39,17 @@
         ?.filter { it.isNotEmpty() }
         ?.map { it.first() }
         ?: emptyList()
+}
+
+/**
+ * Returns one chip per address that toAddressList finds in these strings, in the same order. A
+ * null or empty collection gives an empty list, and only the first address of a string gets a chip.
+ */
+suspend fun Collection<String>?.toAddressChips(
+    account: Account,
+    searchContactManager: SearchContactsManager
+): List<AddressChip> {
+    return toAddressList().toChips(account, searchContactManager)
 }
 
 fun String?.toFriendlyString(accountEmailAddress: String?) : String? {
@@ -90,12 +103,57 @@
     } ?: ""
 }
 
+/**
+ * Returns the chip for one address, for callers that are not in a coroutine. Coroutines should use
+ * awaitChip, or toChips when they have several addresses.
+ */
 fun Address.toChip(account: Account, searchContactManager: SearchContactsManager): AddressChip {
     // Blocks the calling thread until the check finishes on the IO dispatcher.
     val isInternal = runBlocking(context = Dispatchers.IO) {
         searchContactManager.internalContactChecker(account.emailAddress, address)
     }
 
+    return createChip(isInternal)
+}
+
+/**
+ * Returns the same chip as toChip, but suspends the caller instead of blocking its thread while
+ * the internal check runs on the IO dispatcher.
+ */
+suspend fun Address.awaitChip(
+    account: Account,
+    searchContactManager: SearchContactsManager
+): AddressChip {
+    val isInternal = withContext(Dispatchers.IO) {
+        searchContactManager.internalContactChecker(account.emailAddress, address)
+    }
+    return createChip(isInternal)
+}
+
+/**
+ * Returns one chip per address, in the iteration order of this collection. Repeated addresses get
+ * repeated chips.
+ *
+ * The internal checks run one after another while the caller is suspended. Cancelling the caller
+ * stops the work before the next address, and a check that throws fails the whole call.
+ */
+suspend fun Collection<Address>.toChips(
+    account: Account,
+    searchContactManager: SearchContactsManager
+): List<AddressChip> {
+    if (isEmpty()) return emptyList()
+
+    // Copied before switching threads, so later changes to the collection do not reach the loop.
+    val addresses = toList()
+    return withContext(Dispatchers.IO) {
+        addresses.map { element -> element.awaitChip(account, searchContactManager) }
+    }
+}
+
+/**
+ * Picks the chip text and color once it is known whether the address is internal.
+ */
+private fun Address.createChip(isInternal: Boolean): AddressChip {
     val displayName = if (isInternal) {
         toFriendly()
     } else {
@@ -121,3 +179,14 @@
     if (emails.isEmpty()) return emptyList()
     return emails.map { element -> Address(element.name, element.email) }
 }
+
+/**
+ * Returns one chip per contact in this model, in order, suspending the caller while the internal
+ * checks run.
+ */
+suspend fun Emails.toChips(
+    account: Account,
+    searchContactManager: SearchContactsManager
+): List<AddressChip> {
+    return toAddressList().toChips(account, searchContactManager)
+}
